The food strip barely benefits from view recycling. The trailing add cell is inflated again on every call, even when a spare view is offered. A food row is reused only if the offered view happens to be a food row. Every bind searches the row again for its photo, name, calories and time views. When the spare view is an add cell, it is cast to a ViewGroup and passed as the inflate root.

Wanted: food rows and the add cell are each recycled only as their own kind, and food rows bind without repeated searches. What each cell shows stays exactly as it is today.

Today getView splits on whether pos is the last position. The last position is the trailing add cell. That branch always inflates addfood_layout with a null root and never looks at cv. Even scrolling the add cell off and back in produces a fresh view each time.

The food branch reuses cv only when its id is R.id.food_main. Otherwise it inflates food_layout, passing (ViewGroup) cv as the root with attach false. Then, on every bind, it calls findViewById four times: for food_photo, food_tv, fl_kcal and fl_time.

The root cause is that the adapter never tells the list that it has two kinds of cells. BaseAdapter by default reports a single view type. The list therefore keeps one scrap pile and hands any spare view to any position. That is why the food branch needs the id check at all, and why it may receive an add cell as cv. When it does, that add cell is cast to ViewGroup and used only to generate layout params. This is pointless at best, and it throws a ClassCastException if the add layout's root is not a ViewGroup.

The fix that the platform intends for this is getViewTypeCount and getItemViewType. I return 2 from the first. From the second I return a food type or an add type, depending on whether the position is the add cell. To keep the "last position" rule in one place, I introduce a small isAddCell(pos) check: pos == getCount() - 1. getItem, getItemViewType and getView all use it. getItem keeps returning null for exactly the same position as today, so the fragment's null test for "add" and its cast to FoodRecord behave as before.

With types declared, a recycled add cell can simply be returned as it is. It has no per-day content: the add branch inflates a fixed layout and binds nothing. For food rows I keep the four child views in a small holder stored in the row's tag. A reused row then binds straight from the holder's photo, name, kcal and time fields instead of searching its tree again.

I considered leaving the single view type and only adding the holder. That would still throw away the add cell every time. It would also keep the mixing of kinds that forces the id check and the odd cast. Declaring the types fixes the cause rather than the symptom.

I also keep a defensive check in both branches and do not trust the view type blindly. The strip's container is probably a standard list or grid that keeps scrap per type. Still, a custom horizontal container might ignore view types, and a wrong guess here would mean a crash. So a food row reuses cv only when cv's tag is a FoodHolder. The add branch returns cv only when cv is non-null and its tag is not a FoodHolder. Under a well-behaved container these checks always pass. Under a careless one they degrade to inflating, which is today's behaviour.

The id test on R.id.food_main goes away in favour of the tag test. A food row can now only come from this adapter's own inflate path, and that path always sets the holder.

For inflation I switch the food row to inflate(R.layout.food_layout, null). With the holder test in place, the food inflate runs only when cv is null or foreign. In the common null case the old (ViewGroup) cv root was null anyway. Using null explicitly therefore keeps the same layout params as before and drops the risky cast. I leave the add cell's inflate call exactly as it is, so its sizing does not change either.

Now the binding. The name label is now taken from the holder. It still gets its text only when food.name is non-null, and it becomes INVISIBLE when the name is null or empty and VISIBLE otherwise. The icon logic, which picks an absolute path, an asset, or, with no filename, the untitled asset, is untouched. Only the target of setImageBitmap and setImageResource changes from img to holder.photo. The drawable fallback still applies when bitmap is null, so a reused row never keeps a previous food's picture. The calories text keeps its rule: a non-negative value prints as an int, and a negative one prints "---". The time still comes from the text after the first space, cut at the last colon.

As an example, take a day with three foods. Today getCount is 4: positions 0 to 2 are food rows and position 3 is the add cell. Under the present lines, scrolling position 3 out and back inflates addfood_layout again. Under the new lines getItemViewType gives 0, 0, 0, 1, and the returning add cell gets its own earlier view back unchanged.

Suppose instead position 0's row is recycled for position 2. Today it passes the food_main id test and then runs four findViewById calls. Under the new lines it passes the FoodHolder tag test and binds from the holder directly. Say that food has calories 245.6 and dateTimeText "2015-03-02 08:30:15". It shows "245" and "08:30" in both versions.

Edge cases: a day with no foods gives getCount 1. Position 0 is then the add cell, getItemViewType(0) reports the add type, and getItem(0) is null as before. getViewTypeCount must be constant for the adapter's lifetime, and it is a fixed 2. Types must lie in 0 to 1, and the two constants are 0 and 1. After a day change, notifyDataSetChanged still re-reads dayRef through getCount and getItem, and nothing is cached per day. The only state kept is view references in each row's tag. The fragment probably does not use the row tags itself, but that still has to be checked, since a click handler reading getTag would now see a FoodHolder.

The class comment says each call reads the day through dayRef, and that stays true. I extend it to say that the two cell kinds are separate view types and that food rows keep their child views in a holder. The add-cell comment in getView claims the cell is inflated anew and never reuses a recycled view. That becomes false, so I rewrite it. I also reword the comment on the reuse check to describe the tag test.

A test should pin several things down. getViewTypeCount is 2. getItemViewType returns the add type only for the last position, including when the day has no foods. getItem stays null exactly there. A food row passed back as cv comes back as the same instance with updated texts. An add cell passed back as cv is returned as is. An add cell passed to a food position is not reused and yields a fresh food row. Binding a food with negative calories still shows "---", and a null filename still falls back to the untitled asset or the default drawable.

@@ -2,7 +2,9 @@
  * Feeds the daily food strip of DailyFragment: one cell per FoodRecord of the day on view, plus a
  * trailing cell that getItem reports as null and that the fragment treats as "add". Each call
  * reads the day through the fragment's dayRef, so after a day change notifyDataSetChanged is
- * enough to show the new day. A food's icon comes from an absolute file path, from an asset named
+ * enough to show the new day. The two cell kinds are separate view types, so a recycled view is
+ * only offered back for a cell of its own kind, and food rows keep their child views in a holder.
+ * A food's icon comes from an absolute file path, from an asset named
  * after the food, or, with no filename, from a fixed asset, with a drawable fallback when loading
  * fails. The day's foods list must not be null.
  */
@@ -34,6 +36,26 @@
     final DailyFragment owner;
 
     /**
+     * View type of a food row.
+     */
+    static final int TYPE_FOOD = 0;
+
+    /**
+     * View type of the trailing add cell.
+     */
+    static final int TYPE_ADD = 1;
+
+    /**
+     * Child views of a food row, kept in the row's tag so a recycled row is not searched again.
+     */
+    static class FoodHolder {
+        RoundedImageView photo;
+        TextView name;
+        TextView kcal;
+        TextView time;
+    }
+
+    /**
      * One more than the food count, for the trailing add cell.
      */
     public int getCount() {
@@ -41,35 +63,58 @@
     }
 
     public Object getItem(int pos) {
-        return pos == (getCount() - 1) ? null : ((DailyRecord) owner.dayRef.get()).foods.get(pos);
+        return isAddCell(pos) ? null : ((DailyRecord) owner.dayRef.get()).foods.get(pos);
     }
 
     public long getItemId(int pos) {
         return pos;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int pos) {
+        return isAddCell(pos) ? TYPE_ADD : TYPE_FOOD;
+    }
+
+    /**
+     * Whether pos is the trailing add cell.
+     */
+    boolean isAddCell(int pos) {
+        return pos == getCount() - 1;
+    }
+
     public View getView(int pos, View cv, ViewGroup parent) {
 
-        // The add cell is inflated anew on each call and never reuses a recycled view.
-        if (pos == getCount() - 1) {
+        // The add cell has no per-day content, so a recycled add cell is returned as it is; a
+        // food row is never taken for one.
+        if (isAddCell(pos)) {
+            if (cv != null && !(cv.getTag() instanceof FoodHolder)) {
+                return cv;
+            }
             return LayoutInflater.from(owner.getActivity()).inflate(R.layout.addfood_layout, null);
         } else {
             Bitmap bitmap = null;
             View row;
-            // A recycled view is reused only when it is a food row (id food_main), since the
-            // recycled view may be an add cell.
-            if (cv != null && cv.getId() == R.id.food_main) {
+            FoodHolder holder;
+            // A recycled view is reused only when it carries a food row holder; view types keep
+            // add cells away from food rows, and the check keeps a stray view from being misused.
+            if (cv != null && cv.getTag() instanceof FoodHolder) {
                 row = cv;
+                holder = (FoodHolder) cv.getTag();
             } else {
-                row = null;
-            }
-            if (row == null) {
-                row = LayoutInflater.from(owner.getActivity()).inflate(R.layout.food_layout, (ViewGroup) cv, false);
+                row = LayoutInflater.from(owner.getActivity()).inflate(R.layout.food_layout, null);
+                holder = new FoodHolder();
+                holder.photo = (RoundedImageView) row.findViewById(R.id.food_photo);
+                holder.name = (TextView) row.findViewById(R.id.food_tv);
+                holder.kcal = (TextView) row.findViewById(R.id.fl_kcal);
+                holder.time = (TextView) row.findViewById(R.id.fl_time);
+                row.setTag(holder);
             }
 
             FoodRecord food = (FoodRecord) getItem(pos);
-            RoundedImageView img = (RoundedImageView) row.findViewById(R.id.food_photo);
-            TextView label = (TextView) row.findViewById(R.id.food_tv);
+            TextView label = holder.name;
             if (food.name != null)
                 label.setText(food.name);
 
@@ -112,22 +157,20 @@
 
             // If loading fails, the row shows the layout's default icon, not a reused row's bitmap.
             if (bitmap != null) {
-                img.setImageBitmap(bitmap);
+                holder.photo.setImageBitmap(bitmap);
             } else {
-                img.setImageResource(R.drawable.food_icon_default);
+                holder.photo.setImageResource(R.drawable.food_icon_default);
             }
 
-            label = (TextView) row.findViewById(R.id.fl_kcal);
             // Negative calories mean no value and show as "---".
-            label.setText(food.calories >= 0 ? "" + (int) food.calories : "---");
+            holder.kcal.setText(food.calories >= 0 ? "" + (int) food.calories : "---");
             // Takes the text after the first space and cuts it at the last colon, so a time part
             // of "08:30:15" shows as "08:30".
             String timePart = food.dateTimeText.split(" ")[1];
             String timeText = timePart.substring(0, timePart.lastIndexOf(":"));
 
 
-            label = (TextView) row.findViewById(R.id.fl_time);
-            label.setText(timeText);
+            holder.time.setText(timeText);
             return row;
         }
     }
